Every C-STORE request this storage handler sends carries the fixed DIMSE priority MEDIUM. Deployments that push urgent objects, or bulk backfills that should yield to other traffic, have no way to ask the remote side for HIGH or LOW priority without changing code. The priority should be configurable on the handler, both as the numeric DICOM value and by the names MEDIUM, HIGH and LOW for text-based configuration. Invalid values must be rejected clearly. MEDIUM stays the default, so existing setups keep sending exactly what they send today.

Today the priority of a C-STORE request comes from a private constant, PRIORITY, set to 0 with a comment saying that 0 is MEDIUM. The store method passes that constant straight into assoc.cstore together with the SOP class, the SOP instance, the writer, the chosen transfer syntax and the response handler. Nothing outside the class can influence it. The handler is already configured through setters, with setConfig, setStoragePlugins and addStoragePlugin, so a setter is the natural place for one more option.

DICOM defines three values for the Priority field of a DIMSE request: 0 for MEDIUM, 1 for HIGH and 2 for LOW. The ordering looks odd, with HIGH at 1 and LOW at 2, and that is exactly why raw numbers are easy to get wrong in configuration. I will give the three values named constants and keep a single instance field, priority, that starts at the MEDIUM value. Store reads that field instead of the constant. The old private PRIORITY constant goes away because the named values replace it. It was private, so nothing else can depend on it.

I considered putting the priority into the Config object, next to the storage transfer capabilities. That would mean changing the generated configuration schema and every configuration file that is read against it, and that format may be shared with other parts of the program. A plain property on the handler changes no stored format. It fits the way plugins and the config reference are already injected.

I also considered letting each NIMDataElement carry its own priority. That would touch the data class, which this change should not redefine. A handler-level setting covers the stated need. A caller that wants different priorities for different kinds of traffic can still use separate handler instances.

For validation, setPriority accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. It checks before assigning, so a bad value leaves the current priority untouched. I do not want an unknown number to reach the wire. A remote SCP might reject it or treat it unpredictably, and the failure would then show up as a DICOM error long after the misconfiguration happened. Failing at configuration time points straight at the cause.

Text-based configuration, such as a property file or a bean definition, reads better as HIGH than as 1. So I add setPriorityName, which trims its input and compares it case-insensitively against MEDIUM, HIGH and LOW. It delegates to setPriority, so there is only one place that assigns the field. A null name is rejected with IllegalArgumentException instead of failing later with a NullPointerException on trim. Any other text is rejected with a message that lists the accepted names. A matching getPriorityName gives a bean-style getter/setter pair, and getPriority returns the numeric value.

A small private static helper, priorityName, turns a value into its name for the getter and for logging. Its default branch returns MEDIUM. Because setPriority only ever stores the three valid values, the default branch can only be reached for 0, so it never mislabels a stored value.

Inside store, I copy the field into a local before logging and before the cstore call. The debug message and the request then always agree, even if another thread reconfigures the handler in the middle of a store. The debug line is guarded by isDebugEnabled, like the existing "Using Transfer Syntax" message. Otherwise store keeps its flow unchanged: the association handling, the transfer syntax fallback, the status mapping and the exception translation all stay as they are. The class Javadoc gets a sentence saying that requests carry a configurable priority and that MEDIUM is the default. The comment on the old constant gives way to a comment on the named values.

Two examples show the behaviour. With no configuration at all, the field starts at PRIORITY_MEDIUM, which is 0, so the cstore call receives 0, the same value the old constant gave. Existing deployments see no difference on the wire or in the response handling. If setPriorityName is called with " high ", the trimmed, case-insensitive match selects 1, getPriority returns 1, getPriorityName returns "HIGH", and the next store sends priority 1. With debug logging on, it also logs "Using DIMSE priority: HIGH".

For invalid input, setPriority(3) throws IllegalArgumentException with the message "invalid dimse priority: 3, expected 0 (MEDIUM), 1 (HIGH) or 2 (LOW)", and getPriority still returns whatever it returned before. setPriorityName("urgent") throws with "invalid dimse priority name: urgent, expected MEDIUM, HIGH or LOW". setPriorityName(null) throws with its own message.

The Dcm4CheStorageHandler interface is left alone. The new accessors live only on the implementation, just as getAllStoragePlugins and the config accessors already do. That keeps any other implementations of the interface compiling unchanged. Callers that build this class directly, or wire it by property, can use the new setters.

A test should pin down several things. The default getPriority must be 0. Each of the three names, in mixed case and with surrounding blanks, must map to 0, 1 and 2 respectively. Out-of-range numbers such as -1 and 3 must throw and leave the previous value intact, and unknown or null names must throw. getPriorityName must return the upper-case name for each stored value. A test with a mocked Association would also confirm that store passes the configured value as the priority argument of cstore, and that it still passes 0 when nothing was configured.

@@ -36,19 +36,28 @@
 /**
  * Sends one DICOM object by C-STORE over an association opened for that call. It picks a transfer
  * syntax the remote side accepted where it can, and runs the registered output-stream plugins
- * while the dataset is written.
+ * while the dataset is written. Requests carry a configurable DIMSE priority, which is MEDIUM
+ * unless set otherwise.
  */
 public class Dcm4CheStorageHandlerImpl extends Dcm4CheDicomCommunicationHandlerBase implements Dcm4CheStorageHandler {
 
     /**
-     * DIMSE priority 0 is MEDIUM.
-     */
-    private static final int PRIORITY = 0;
+     * DIMSE priority values of a C-STORE request as defined by DICOM: 0 is MEDIUM, 1 is HIGH and
+     * 2 is LOW.
+     */
+    public static final int PRIORITY_MEDIUM = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_LOW = 2;
 
     private Log logger = LogFactory.getLog(getClass());
     private Executor executor = new NewThreadExecutor("DCMSTORE");
     private StorageOutputStreamPluginManager storageOutputStreamPluginManager = new StorageOutputStreamPluginManagerImpl();
     private Config config;
+
+    /**
+     * Priority sent with each C-STORE request. Only the three values above are ever stored.
+     */
+    private int priority = PRIORITY_MEDIUM;
 
     /**
      * Maps the response status. Success returns the response. The three warning statuses add a
@@ -115,8 +124,13 @@
             if (logger.isTraceEnabled())
                 logger.trace("C-Store Request DataSet: " + bdo);
 
+            // Read once so the logged and the sent priority agree even if it is changed meanwhile.
+            int requestPriority = priority;
+            if (logger.isDebugEnabled())
+                logger.debug("Using DIMSE priority: " + priorityName(requestPriority));
+
             StorageDimseRSPHandler rspHandler = new StorageDimseRSPHandler();
-            assoc.cstore(sopClassUID, sopInstanceUID, PRIORITY,
+            assoc.cstore(sopClassUID, sopInstanceUID, requestPriority,
                     new StorageDataWriter(bdo, data), tsuid, rspHandler);
             // Blocks until the response arrives. The handler's callback fills rspHandler.result.
             assoc.waitForDimseRSP();
@@ -271,6 +285,68 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the DIMSE priority used for C-STORE requests: 0 (MEDIUM), 1 (HIGH) or 2 (LOW).
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the DIMSE priority used for later C-STORE requests. Only 0 (MEDIUM), 1 (HIGH) and
+     * 2 (LOW) are valid. Any other value is rejected and the current priority is kept.
+     */
+    public void setPriority(int priority) {
+        if (priority != PRIORITY_MEDIUM && priority != PRIORITY_HIGH && priority != PRIORITY_LOW) {
+            throw new IllegalArgumentException("invalid dimse priority: " + priority
+                    + ", expected 0 (MEDIUM), 1 (HIGH) or 2 (LOW)");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the name of the current priority: MEDIUM, HIGH or LOW.
+     */
+    public String getPriorityName() {
+        return priorityName(priority);
+    }
+
+    /**
+     * Sets the priority by name, for configuration that holds text. Accepts MEDIUM, HIGH or LOW,
+     * ignoring case and surrounding blanks. Any other name is rejected and the current priority
+     * is kept.
+     */
+    public void setPriorityName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("dimse priority name must not be null");
+        }
+        String trimmed = name.trim();
+        if ("MEDIUM".equalsIgnoreCase(trimmed)) {
+            setPriority(PRIORITY_MEDIUM);
+        } else if ("HIGH".equalsIgnoreCase(trimmed)) {
+            setPriority(PRIORITY_HIGH);
+        } else if ("LOW".equalsIgnoreCase(trimmed)) {
+            setPriority(PRIORITY_LOW);
+        } else {
+            throw new IllegalArgumentException("invalid dimse priority name: " + name
+                    + ", expected MEDIUM, HIGH or LOW");
+        }
+    }
+
+    /**
+     * Only valid priorities are stored, so the default branch is reached for MEDIUM alone.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return "HIGH";
+            case PRIORITY_LOW:
+                return "LOW";
+            default:
+                return "MEDIUM";
+        }
     }
 
     /**
